Every setter on the risk questionnaire request spells out the same sequence by hand: check the dataset, add the column, append a row if there is none, then write the value. The column name appears twice each time, so a typo or a missed step in one copy would quietly send a bad request. The question and choice getters likewise repeat one null fallback. Please have each of these rules stated once in the class, so that a field amounts to its column name and value. Nothing should change for callers: same methods, columns, single row and empty-string results.

The request is filled through nine setters, from setClientId to setEntrustSafety, and all of them have the same body. Each checks that dataset is not null, calls addColumn with its column name, appends a row only if getRowCount() is 0, and finally calls updateString with the same column name and the argument. The only things that differ between two setters are the column name and the parameter. Everything else is a rule about the request as a whole, written out nine times.

That rule matters, because it is what keeps the request to one row. The first setter called creates the row and every later one finds a row count of 1 and writes into it. If one copy lost its row-count check, calling that setter after another would append a second row, and the fields would probably end up spread over two rows. Nothing in the present layout protects against that except careful copying.

The doubled column name is the other weak spot. In setFundAccount, for instance, "fund_account" is given to addColumn and again to updateString. The compiler has no opinion on whether the two literals agree, so a slip in one of them would declare one column and write to another. All nine pairs do agree today, so this is not a bug to fix, only a way for one to arrive when somebody adds a tenth field by copying a neighbour.

The getters from getChoiceScore to getQuestionText show a smaller version of the same thing. Six methods each hold the conditional that reads a string from dataset if it exists and returns "" if it does not. The fallback is a decision about how the whole group behaves, and the comment above them already describes it as one. It makes sense for the code to state it once too.

My plan is two private methods. writeToSingleRow takes a column name and a value and carries the guard, the addColumn call, the conditional appendRow and the updateString call, in exactly that order. readColumnOrEmpty takes a column name and carries the conditional with its "" fallback. Each public method then becomes one line that names its column, and a column name is typed only once per setter.

I considered a table-driven approach, such as a set of column constants or a single public method taking a column and a value. Constants would cure the doubled literal but leave the seven-line bodies in place. A public generic method would widen what callers can do and invite them to write arbitrary columns. The named setters are the useful interface here, most of them are overrides, and they must stay, so private helpers behind them are the smallest thing that removes the repetition.

Moving the write rule up into TradeBusiness is also tempting, since sibling requests may well follow the same pattern. I don't want to do that here. It would touch a type that other requests extend, and whether they all want this exact row handling still has to be checked. Keeping the helpers private also means no subclass or caller can start to depend on them, so moving them up later stays easy.

The names need some care for the same reason. A private method whose signature matches an inherited, more visible one would not compile, and a short name like setString or getString is exactly what a base class might already use. getString is in fact used on the dataset itself. writeToSingleRow and readColumnOrEmpty say what is particular about these two operations and are probably unlike anything inherited.

Take a fresh request with a non-null dataset holding no rows, then setClientId("1001") followed by setFundAccount("2002"). Under the present lines the first call adds client_id, sees a row count of 0, appends a row and stores "1001". The second adds fund_account, sees a row count of 1, appends nothing and stores "2002". With the helper the dataset receives the same calls with the same arguments in the same order, so the outcome is again one row with both values.

With a null dataset, setClientId("1001") does nothing today and does nothing afterwards, because the guard moves along with the body it protects. getQuestionNo() in that state gives "" both before and after. With a dataset present, getQuestionNo() hands back whatever dataset.getString("question_no") returns, and the helper passes it through untouched. If that read can return null for an absent column, it still does, since I add no extra conversion.

I deliberately leave getOrganFlag out of the getter clean-up. At least one activity tests its result against null, so that distinction carries meaning for a caller. Routing it through the empty-string fallback might turn a null into "" and send that caller down another path. The comment that follows the constructors says the getters from there on rely on the base getString, and that split stays as it is. Only setOrganFlag, which has the same body as the other setters, uses the write helper.

Callers should not have to notice any of this. The activities that read question text, choices and scores keep the same method names and return types, and the code that builds a questionnaire request and calls setOrganFlag still passes a string. Dropping the redundant parentheses around the values, as in (clientId), has no effect on what is stored. No column name changes, which is important because the server side presumably matches on them.

One comment has to go with the code. The remark inside setClientId says that each setter repeats the same steps, which stops being true, so its useful content moves to a description on writeToSingleRow: the dataset guard, the order of the steps, and the fact that the first write creates the row. The comment above the question getters, promising "" when there is no dataset, remains correct. I put both helpers right after the no-argument constructor, using the space indentation of that part of the class.

A test should pin the behaviour rather than the helpers. It would call all nine setters with distinct values, check that the dataset has exactly one row, and check that each column holds its own value, which would catch a column name mixed up along the way. Repeating this with the setters in a different order shows that any of them can create the row. Calling one setter twice should leave one row holding the later value. For the six getters, a case with a null dataset expecting "" and one with a filled row would be enough.

@@ -13,49 +13,22 @@
 
     @Override
     public void setClientId(String clientId) {
-        // Each setter repeats the same steps: guard, addColumn, append a row only when the row
-        // count is 0, then update. The first setter called creates the row and later ones write
-        // into it.
-        if (dataset != null) {
-            dataset.addColumn("client_id");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("client_id", (clientId));
-        }
+        writeToSingleRow("client_id", clientId);
     }
 
     @Override
     public void setFundAccount(String fundAccount) {
-        if (dataset != null) {
-            dataset.addColumn("fund_account");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("fund_account", (fundAccount));
-        }
+        writeToSingleRow("fund_account", fundAccount);
     }
 
     @Override
     public void setSessionNo(String sessionNo) {
-        if (dataset != null) {
-            dataset.addColumn("session_no");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("session_no", (sessionNo));
-        }
+        writeToSingleRow("session_no", sessionNo);
     }
 
     @Override
     public void setOpEntrustWay(String opEntrustWay) {
-        if (dataset != null) {
-            dataset.addColumn("op_entrust_way");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("op_entrust_way", (opEntrustWay));
-        }
+        writeToSingleRow("op_entrust_way", opEntrustWay);
     }
 
     /**
@@ -63,57 +36,27 @@
      * the base helper.
      */
     public void setOrganFlag(String organFlag) {
-        if (dataset != null) {
-            dataset.addColumn("organ_flag");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("organ_flag", (organFlag));
-        }
+        writeToSingleRow("organ_flag", organFlag);
     }
 
     @Override
     public void setOpStation(String opStation) {
-        if (dataset != null) {
-            dataset.addColumn("op_station");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("op_station", (opStation));
-        }
+        writeToSingleRow("op_station", opStation);
     }
 
     @Override
     public void setPassword(String password) {
-        if (dataset != null) {
-            dataset.addColumn("password");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("password", (password));
-        }
+        writeToSingleRow("password", password);
     }
 
     @Override
     public void setBranchNo(String branchNo) {
-        if (dataset != null) {
-            dataset.addColumn("branch_no");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("branch_no", (branchNo));
-        }
+        writeToSingleRow("branch_no", branchNo);
     }
 
     @Override
     public void setEntrustSafety(String entrustSafety) {
-        if (dataset != null) {
-            dataset.addColumn("entrust_safety");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("entrust_safety", (entrustSafety));
-        }
+        writeToSingleRow("entrust_safety", entrustSafety);
     }
 
     /**
@@ -121,27 +64,27 @@
      * "", so getQuestionNo() yields "" rather than null.
      */
     public String getChoiceScore() {
-        return dataset != null ? dataset.getString("choice_score") : "";
+        return readColumnOrEmpty("choice_score");
     }
 
     public String getChoiceText() {
-        return dataset != null ? dataset.getString("choice_text") : "";
+        return readColumnOrEmpty("choice_text");
     }
 
     public String getQuestionChoice() {
-        return dataset != null ? dataset.getString("question_choice") : "";
+        return readColumnOrEmpty("question_choice");
     }
 
     public String getQuestionKind() {
-        return dataset != null ? dataset.getString("question_kind") : "";
+        return readColumnOrEmpty("question_kind");
     }
 
     public String getQuestionNo() {
-        return dataset != null ? dataset.getString("question_no") : "";
+        return readColumnOrEmpty("question_no");
     }
 
     public String getQuestionText() {
-        return dataset != null ? dataset.getString("question_text") : "";
+        return readColumnOrEmpty("question_text");
     }
 
     /**
@@ -155,6 +98,28 @@
 
     public RiskQuestionnaireRequest() {
         super(28339);
+    }
+
+    /**
+     * Writes one request field; every setter of this class goes through here. Does nothing when
+     * the dataset is null. The column is added first, then a row is appended only when the row
+     * count is 0, so the first setter called creates the row and later ones write into it.
+     */
+    private void writeToSingleRow(String column, String value) {
+        if (dataset != null) {
+            dataset.addColumn(column);
+            if (dataset.getRowCount() == 0) {
+                dataset.appendRow();
+            }
+            dataset.updateString(column, value);
+        }
+    }
+
+    /**
+     * Reads one string column for the question and choice getters, or "" when there is no dataset.
+     */
+    private String readColumnOrEmpty(String column) {
+        return dataset != null ? dataset.getString(column) : "";
     }
 
 	/**
